The in-memory Android key store used by our tests differs from a device in ways that can hide bugs. A key pair always comes out at 2048 bits, whatever its KeyGenParameterSpec asks for. The creation date of an entry is the moment of asking, so it moves with every read. An entry has a certificate but no certificate chain, so it cannot be read as a private key entry. Pairs should follow the requested RSA parameters, staying at 2048 bits when none are given. Creation dates should stay fixed, and whole entries should be readable. Existing set-up calls must keep working.

The store keeps a bare KeyPair per alias, and everything else about an entry is invented when someone asks. That is enough for code that only fetches the private key and takes the public key from the certificate. It is not enough for code that cares which key was made, when it was made, or that reads the entry as a whole. The three gaps share one cause: the facts known when the pair is made are thrown away.

The key size is the clearest case. PairGenerator.initialize casts its params to KeyGenParameterSpec, keeps only keystoreAlias and drops the rest, and generateKeyPair then calls initialize(2048) unconditionally. Take a spec with alias "settings" and setKeySize(4096). Today the modulus has 2048 bits, so an encrypted block is 256 bytes, where a device gives 512. A test of anything that depends on the block length therefore passes or fails for the wrong reason. With the spec kept until generation, the same input gives a 4096-bit modulus and 512-byte blocks.

A spec can express the RSA parameters in two ways: keySize, which is -1 when it was not set, and algorithmParameterSpec, which is null when it was not set and may carry both a size and a public exponent. I want makePair to honour both. It passes algorithmParameterSpec to the generator if there is one, otherwise uses keySize if that is not -1, and otherwise stays at 2048. The -1 check matters, because handing -1 to the real RSA generator would throw. If a spec sets both and they disagree, the algorithm parameters win here. A device probably rejects such a spec, but I don't think reproducing that check is worth the code.

engineGetCreationDate returns Date() for any alias in keys. Asked at 10:00 and again at 10:05, it gives 10:00 and then 10:05 for the same untouched pair, so the age of a key is always about zero. Code that replaces a key after some time could never be tested against that. Recording the time once, when the pair is stored, gives the same answer on both reads. I keep it as a Long and build a fresh Date per call, because Date is mutable and a caller could otherwise alter the stored value.

Reading a whole entry fails for two reasons. engineGetCertificateChain returns null even for an alias that has a certificate, and KeyStoreSpi's own entryInstanceOf logic wants a non-null chain before it calls something a PrivateKeyEntry. So for an existing alias the answer is false today. Returning a chain of one certificate makes it true, while an unknown alias still yields null. The chain holds the same certificate that engineGetCertificate returns, so the two can't contradict each other.

The chain alone does not make getEntry(alias, null) dependable. On several JDK versions the inherited engineGetEntry, as I remember it, refuses a key entry when no protection parameter is given, and Android code usually passes null there. So I override engineGetEntry and build a KeyStore.PrivateKeyEntry directly from the pair and its certificate. The PrivateKeyEntry constructor checks that the private key and the first certificate name the same algorithm, which holds because both halves come from one RSA pair. The protection parameter is ignored, just as engineGetKey already ignores its password.

To hold all this I want a small private class, StoredPair, with the pair, its certificate and the time it was made. The alternative is extra maps beside keys, one for dates and one for certificates. Those would have to be kept in step in engineDeleteEntry and uninstall, while a single map of StoredPair values lets keys.remove and keys.clear go on doing the whole job. The certificate object moves into StoredPair with its behaviour intact, so its public key, encoded form and toString text are what they are now.

I considered making the certificate a full X509Certificate with the subject, serial number and validity dates from the spec. That means implementing a couple of dozen members with largely made-up answers, and nothing here needs it yet. Purposes, paddings and validity are not enforced either. The class comment should say so plainly, so that nobody takes a passing test as proof that a spec's restrictions are right.

install keeps its signature and its default. SettingsTest calls install() with no alias and lets the app make its own pair, and that path still starts with an empty store. install(alias) uses makePair with no spec and so still gives 2048 bits. What can change for an existing test is the size of the app's pair, if the app's spec asks for something other than 2048. That is the intended effect, but it is worth checking that no test has a block length written into it. Generating without a spec still fails on the null assertion, as it does today.

Tests should pin down a spec with a non-default size and one with none, by the bit length of the modulus, and an RSAKeyGenParameterSpec with its own exponent. They should also read a creation date twice with a pause between and expect equal values. Finally, getEntry(alias, null) should give a private key equal to the one from getKey and a chain of length one, and should give null for an alias that was never stored or has been deleted.

@@ -11,6 +11,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.Security
@@ -24,29 +25,37 @@
  * memory: install() registers it empty (the app makes its key pair through the store's RSA
  * KeyPairGenerator, named by the KeyGenParameterSpec's alias), install(alias) holding an RSA key
  * pair under alias already (a device where it was made earlier); uninstall() takes it away.
- * Reading keys (and the public key through the entry's certificate) and making pairs are served.
+ * Reading keys (and the public key through the entry's certificate), whole entries and creation
+ * dates, and making pairs are served. Of a KeyGenParameterSpec the alias, key size and algorithm
+ * parameters count; its purposes, paddings, validity and certificate fields are not looked at.
  */
 object AndroidKeyStoreStandIn {
-    private val keys = mutableMapOf<String, KeyPair>()
+    private val keys = mutableMapOf<String, StoredPair>()
+
+    /** What is held under one alias: the pair, the certificate of its public key and when it was made. */
+    private class StoredPair(alias: String, val pair: KeyPair) {
+        val madeAt: Long = Date().time
+        val certificate: Certificate = object : Certificate("X.509") {
+            override fun getPublicKey(): PublicKey = pair.public
+            override fun getEncoded(): ByteArray = pair.public.encoded
+            override fun verify(key: PublicKey) = Unit
+            override fun verify(key: PublicKey, sigProvider: String) = Unit
+            override fun toString() = "stand-in certificate of $alias"
+        }
+    }
 
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.private
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.let { pair ->
-            object : Certificate("X.509") {
-                override fun getPublicKey(): PublicKey = pair.public
-                override fun getEncoded(): ByteArray = pair.public.encoded
-                override fun verify(key: PublicKey) = Unit
-                override fun verify(key: PublicKey, sigProvider: String) = Unit
-                override fun toString() = "stand-in certificate of $alias"
-            }
-        }
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.pair?.private
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.let { arrayOf(it.certificate) }
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.madeAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.PrivateKeyEntry(it.pair.private, arrayOf(it.certificate)) }
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
@@ -56,15 +65,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Makes an RSA pair and keeps it under the alias of the KeyGenParameterSpec it was given. */
+    /** Makes an RSA pair as the KeyGenParameterSpec it was given asks and keeps it under the spec's alias. */
     private class PairGenerator : KeyPairGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            spec = params as KeyGenParameterSpec
         }
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also { keys[alias!!] = it }
+        override fun generateKeyPair(): KeyPair {
+            val asked = spec!!
+            return makePair(asked).also { keys[asked.keystoreAlias] = StoredPair(asked.keystoreAlias, it) }
+        }
     }
 
     private class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "test stand-in of the Android key store") {
@@ -78,8 +89,20 @@
         }
     }
 
+    /** An RSA pair with the spec's algorithm parameters, else its key size (-1 is unset), else of 2048 bits. */
+    private fun makePair(spec: KeyGenParameterSpec? = null): KeyPair {
+        val generator = KeyPairGenerator.getInstance("RSA")
+        val parameters = spec?.algorithmParameterSpec
+        when {
+            parameters != null -> generator.initialize(parameters)
+            spec != null && spec.keySize != -1 -> generator.initialize(spec.keySize)
+            else -> generator.initialize(2048)
+        }
+        return generator.generateKeyPair()
+    }
+
     fun install(alias: String? = null) {
-        if (alias != null) keys[alias] = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        if (alias != null) keys[alias] = StoredPair(alias, makePair())
         Security.addProvider(KeyStoreProvider())
         RsaKeyStoreCipher.keyStore = RsaKeyStoreCipher.loadKeyStore() // the app keeps its store in a static field
     }
